While a page is being configured, tapping a data field opens a chooser that lists every data item in the order of the internal data table. The list gives no hint of what the field shows right now, and with many items the order makes the wanted entry hard to find. The chooser should list the items alphabetically by label, ignoring case, and mark the item the field currently shows. Picking an entry must still put exactly that item into the field, and the tap, highlight and release behaviour must stay as it is.

Today `select_data` walks `act.data_label` from index 0 upwards. It collects every non-null label into `labels` and the matching index into `items`, then hands `labels` to `MyDialog.setItems`. The click handler maps the chosen row back through `items.get(which)` into `act.data_select[page][field]` and calls `act.update_view()`. The dismiss listener calls `release()`, which clears `active` and lets the page recolour the field. So the rows appear in table order. That order is whatever the program's data table happens to be, not something a user can predict. Nothing in the list tells the user which item the field already shows, even though `act.data_select[page][field]` holds that index when the dialog opens.

Both parts of the wanted outcome can be handled in this file alone. The dialog only needs an array of strings and a way to map a row back to a data index, and the `items` list already does that mapping. If `items` is sorted, the row-to-index mapping stays correct by construction, because the labels are built from the same sorted list. The alternative the code suggests is to keep two parallel lists and sort them together. That is clumsy in Java and easy to get out of step. Sorting only the indices and deriving the labels from them avoids that.

I'll move the collection and sorting into a small helper, `sorted_items()`. It collects the indices whose label is non-null and sorts them with `Collections.sort` and a `Comparator<Integer>` that compares `act.data_label[a]` and `act.data_label[b]` with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matters because labels probably mix capitalised and lower-case words. Plain `compareTo` would put every upper-case label before every lower-case one, which reads as unsorted. `Collections.sort` is guaranteed stable, so two labels that compare equal keep their table order. The order is therefore deterministic, and I note that in the helper's comment. The comparator never sees a null, because only non-null labels enter the list.

For the mark I add a constant `current_mark`, a bullet followed by a space. It is named in the file's lower-case style, and the row for the current item is prefixed with it. I prefer a prefix to a check-box style single-choice list. The dialog here is used only through `setItems`, `setOnDismissListener` and `show`, and I don't want to lean on any other `MyDialog` call. The mark is only added to the display string. `act.data_label` itself is never touched, so the label drawn in the field on the page stays unprefixed.

In `select_data` I read `act.data_select[page][field]` once into a final `current` before building the rows. That value is probably an `int` array element, since the click handler already assigns an unboxed `items.get(which)` to it. The row loop compares each index with `current` and prefixes the matching label. The click handler still writes `items.get(which)` and calls `update_view()` unconditionally, as it does now. Picking the already-shown item therefore behaves as before, and I don't change that. The dismiss listener and `dialog.show()` stay as they are, so `release()` still runs however the dialog closes.

Edge cases. If the current index points at an item whose label is null, nothing is marked and nothing breaks, because that index is simply not in the list. If exactly one label is non-null, the list has one row, marked or not, as before. If every label is null, the list is empty, just as today. Two labels that differ only in case sort next to each other and keep table order. The helper returns a fresh list each time, so the listener holds no stale state between dialogs.

An example shows the difference. Take `data_label = {"Speed", null, "altitude", "Distance"}` with the field showing item 3. Today the rows are "Speed", "altitude", "Distance", backed by items 0, 2, 3. Tapping the second row stores 2. With the new lines the rows are "altitude", "• Distance", "Speed", backed by items 2, 3, 0. Tapping the second row stores 3, the item labelled "Distance". With the field showing 0 instead, the rows are "altitude", "Distance", "• Speed".

The other places that need to follow are the imports and the class comment. The imports gain `java.util.Collections` and `java.util.Comparator`. The class comment currently says only that a tap lets the user choose what the field shows. I'll extend it to say the choice comes from an alphabetical list with the current item marked. The comment above `select_data` gets the same correction. The touch handling in `onTouch`, the double-tap detector, `is_active` and the constructor signature used by `sTracksLayout` are untouched, so the caller that builds one listener per field keeps working unchanged.

A test should pin down three things. First, for a given `data_label` and `data_select`, the label array handed to the dialog is in case-insensitive order and carries the bullet on exactly the current item. Second, clicking row n stores the index that sits at position n of the sorted list, not of the table order. That is the one place a mistake would silently put the wrong item into a field. Third, stability: with two equal labels at indices 1 and 4, the rows come out in the order 1, then 4.

Nothing persistent changes. `data_select` still stores plain data indices, so whatever saves the page layout sees the same values as before. Only the presentation and order of the chooser rows differ.

@@ -9,11 +9,14 @@
 import com.cyratia.share.dialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Listens to one data field of a page. While the page is being configured a tap lets the user
- * choose what the field shows; the field is active (highlighted, not recoloured by the page) while
- * it is touched. Outside configuring a double tap runs the "Page (double)" button action.
+ * choose what the field shows from a list sorted by label, in which the item the field shows now
+ * is marked; the field is active (highlighted, not recoloured by the page) while it is touched.
+ * Outside configuring a double tap runs the "Page (double)" button action.
  */
 class DataFieldListener implements View.OnTouchListener
 {
@@ -22,6 +25,9 @@
 	final int field;
 	final GestureDetector detector;
 	boolean active = false;
+
+	// Put in front of the label of the item the field shows now.
+	static final String current_mark = "\u2022 ";
 
 	DataFieldListener(sTracksLayout act, int page, int field, View data_view)
 	{
@@ -71,18 +77,19 @@
 		act.layout_set_data_bg_color(page, null, field);
 	}
 
-	// Offers every data item by its label; the one picked is shown in the field.
+	// Offers every data item by its label, alphabetically and with the item the field shows now
+	// marked; the one picked is shown in the field.
 	void select_data()
 	{
-		final ArrayList<String> labels = new ArrayList<>();
-		final ArrayList<Integer> items = new ArrayList<>();
-		for (int i = 0; i < act.data_label.length; i++)
-			if (act.data_label[i] != null) {
-				labels.add(act.data_label[i]);
-				items.add(i);
-			}
+		final int current = act.data_select[page][field];
+		final ArrayList<Integer> items = sorted_items();
+		final String[] labels = new String[items.size()];
+		for (int n = 0; n < labels.length; n++) {
+			int i = items.get(n);
+			labels[n] = i == current ? current_mark + act.data_label[i] : act.data_label[i];
+		}
 		MyDialog dialog = new MyDialog(act, act.string_data_field);
-		dialog.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		dialog.setItems(labels, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int which) {
 				act.data_select[page][field] = items.get(which);
 				act.update_view();
@@ -94,4 +101,19 @@
 		});
 		dialog.show();
 	}
+
+	// Indices of all data items that have a label, sorted by label ignoring case;
+	// items with equal labels keep their index order.
+	ArrayList<Integer> sorted_items()
+	{
+		final ArrayList<Integer> items = new ArrayList<>();
+		for (int i = 0; i < act.data_label.length; i++)
+			if (act.data_label[i] != null) items.add(i);
+		Collections.sort(items, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(act.data_label[a], act.data_label[b]);
+			}
+		});
+		return items;
+	}
 }
